The patient list for AE reports always shows every patient in the local database, and the only way to find one is to scroll. With many patients this is slow, and it makes it easier to tap the wrong row, which would attach the report to the wrong person.

Add a search field to the toolbar of this screen that narrows the list while the user types. It should match any part of the name or username, ignoring case. Clearing the text should bring back the full list. Opening the screen and picking a patient should otherwise work as they do today.

Today the screen runs one query, `getPatients()`, keeps the result in `mPatientList` and passes the whole list to the adapter. Nothing between the DAO and the RecyclerView can leave a patient out, so the user has to find the right row by eye. The tap then stores `selectedAeUserId` and posts a sticky `PatientSelectedEvent`, so a tap on the wrong row carries straight into the report. That makes a quick way to narrow the list worth having here.

The complete list is already in memory in `mPatientList`, so I filter that list and leave the DAO alone. A query per keystroke would need a new DAO method, and it would repeat blocking database work on the main thread, because `getPatients()` returns its list directly. Filtering in memory keeps the single read during `onCreate`, and each keystroke costs one pass over the loaded patients.

The main question is how to give the adapter a different list. The only method used here is `addPatientsList`, and its name suggests that it may append to the rows already present. If it does, calling it again for each query would pile up duplicates instead of narrowing the list. I do not want to depend on that detail, so each query gets a new `PatientListAdapter`, which is filled once and then set on the RecyclerView. Replacing the adapter gives up row animations and may reset the scroll position, which is acceptable when the content has just changed because of typing.

Building the adapter more than once means that its callback has to move out of `onCreate` into a function of its own. The body of the callback stays as it is. It looks the patient up with `dataList[pos]`, where `dataList` is the adapter's own list and not `mPatientList`. That matters here: once the list is filtered, a row's position no longer matches its index in `mPatientList`, but it should still match the list that the adapter passes in. The old requirement that loading comes after the adapter is attached also disappears, because the cast of `patient_list_rv.adapter` is gone.

Take two patients, one with the name Alpha and username user1, the other with the name Beta and username user2. At present both rows appear whatever the user wants to find. With the search field, typing "bet" leaves only Beta, at position 0, and tapping that row selects Beta, since the callback reads index 0 of the filtered list. Typing " USER1 " leaves only Alpha, because the text is trimmed and compared with `ignoreCase = true`.

The empty query needs no special branch. Every string contains the empty string, so `showMatchingPatients("")` keeps all patients in their original order, and that is the call `loadDataFromDatabase` makes when the screen opens. Clearing the search text takes the same path and restores the full list. If nothing matches, the new adapter receives no list at all, which is also how an empty database is treated now. A null database or a null query result still fails at a `!!` during `onCreate`. For the comparison I read `name` and `username` through `orEmpty()`, so a patient lacking one of them can still be found by the other and typing does not crash. The callback keeps its own `!!` on those values.

For the field itself I use the `SearchView` from AppCompat, which the screen already relies on for its `Toolbar`. I create it in `onCreateOptionsMenu` and attach it to a menu item that is always shown. This needs no new layout or menu resource, and the hint is a literal in the code, just like the "Patients" title. I build the view with the action bar's themed context so that its icon follows the toolbar's theme, although the contrast still has to be checked on a device. `onQueryTextSubmit` returns false because the list is already filtered by then, and the default handling only hides the keyboard.

I do not save the search text myself. `onCreate` always starts with the empty query, so a recreated screen begins with the full list. `AeReportFragment` opens this activity with a plain intent, and that keeps working because no extra is needed and the result still travels through `HcpPreferences` and the sticky event.

A test should open the screen with the two patients above and check that both rows are present before any text is entered. It should then enter "bet", expect one row, tap it and check that the event and `selectedAeUserId` belong to Beta, since that pins the position lookup. Two more checks are useful: text that matches nothing gives zero rows, and clearing it afterwards gives exactly two rows again, which would expose any duplication.

@@ -3,12 +3,16 @@
  * onCreate binds the layout and view model, sets up the toolbar and attaches a PatientListAdapter.
  * The adapter's callback stores the chosen patient's id in HcpPreferences, posts a sticky
  * PatientSelectedEvent with username and name, and closes the screen. loadDataFromDatabase then
- * fills the adapter with a direct DAO query.
+ * reads all patients with a direct DAO query. A search field in the toolbar narrows the list by
+ * name or username, and every query gets a fresh adapter that holds only the matches.
  */
 package com.solvedex.hcprpm.ui.home.aereport
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,28 +53,57 @@
         action_title.text = "Patients"
         back_iv.setOnClickListener { finish() }
 
-        // The callback gets a position and the adapter's list. The !! on id, username and name
-        // throws if any of them is null.
-        patient_list_rv.adapter = PatientListAdapter(addCallBack = { pos, dataList ->
+        loadDataFromDatabase()
+    }
+
+    // The callback gets a position and the adapter's own list, which may be a filtered one. The !!
+    // on id, username and name throws if any of them is null.
+    private fun createPatientListAdapter(): PatientListAdapter {
+        return PatientListAdapter(addCallBack = { pos, dataList ->
             patient = dataList[pos]
             HcpPreferences.selectedAeUserId = patient?.id!!
             EventBus.getDefault().postSticky(PatientSelectedEvent(patient?.username!!, patient?.name!!))
             finish()
         })
-        // This call must come after the adapter is set, because it casts the RecyclerView's
-        // adapter to PatientListAdapter.
-        loadDataFromDatabase()
-
     }
 
     private fun loadDataFromDatabase() {
         // getPatients returns a List directly, so the query blocks onCreate.
         mPatientList = hcpDatabase?.patientsDao()?.getPatients()
-        // An empty list leaves the adapter untouched, while a null database or null result fails
-        // at this !!.
-        if (mPatientList!!.isNotEmpty()) {
-            (patient_list_rv.adapter as PatientListAdapter).addPatientsList(mPatientList!!)
+        // A null database or null result fails at the !! in showMatchingPatients.
+        showMatchingPatients("")
+    }
+
+    // Each query gets a new adapter, so its rows never mix with those of the previous query.
+    private fun showMatchingPatients(query: String) {
+        val text = query.trim()
+        val matches = mPatientList!!.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true) ||
+                    it.username.orEmpty().contains(text, ignoreCase = true)
         }
+        val patientListAdapter = createPatientListAdapter()
+        if (matches.isNotEmpty()) {
+            patientListAdapter.addPatientsList(matches)
+        }
+        patient_list_rv.adapter = patientListAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search patients"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered here, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingPatients(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search patients")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
